When the finger slides out of the round spin button and keeps moving, the button stays visually pressed instead of springing back. Every movement event outside the circle starts a fresh release animation, and each new one restarts the easing curve from wherever the last one had reached. On top of that, press and release animations never stop each other, so several can update the press depth at once. The button should begin releasing once, the moment the finger leaves the circle. At most one animation should ever control how far the button is pushed down.

The press effect rests on one float, pressDepth, which onDraw reads to shift the shadow, body, highlights, outline and text. Two methods move it: animatePress(target) and animateRelease(). Each builds a new ValueAnimator from the current pressDepth to its target, over 300 ms, with an update listener that writes pressDepth and calls invalidate. Neither method keeps a reference to its animator, so nothing ever cancels an animation that is still running.

The ACTION_MOVE branch computes the distance from the centre. When that distance exceeds half the smaller side, it sets isPressed to false and calls animateRelease(). It runs this on every move event outside the circle, not only the first. A finger that keeps moving outside produces a steady stream of MOVE events, roughly one per frame, and each one starts another release animator from the current depth.

This causes a visible problem. The default interpolator is accelerate-decelerate, so an animation barely moves during its first frames. The newest animator starts last and so probably writes pressDepth last each frame, which means it decides what gets drawn. With a MOVE arriving every frame, the newest animator keeps being one frame old. Take pressDepth at 5 and a 16 ms frame: the fraction is about 0.053 and the eased value about 0.007, so the depth falls only to about 4.97. After the next MOVE the curve restarts from 4.97. The button stays nearly fully pressed for as long as the finger keeps moving outside, and only springs back once the finger stops. Meanwhile dozens of animators pile up, each calling invalidate on every frame until it finishes.

Even without that, running animators side by side is fragile. Suppose a tap is followed quickly by another press while the release is still running. The new press animator and the old release animator then both write pressDepth on every frame. The displayed depth is right only because of the order in which the animation framework runs their callbacks.

I want two changes. First, ACTION_MOVE should start the release only on the transition, meaning when isPressed is still true and the finger is outside. The existing comment on isPressed already says it is never set back to true by a move, so after the first exit the later moves do nothing, which is what they should do. Second, press and release should share one animator field. Before starting a new animation, the current one is cancelled. ValueAnimator.cancel stops updates without jumping to the end value, so pressDepth stays where it was. The new animation starts from that value, just as today. Both public names stay. animatePress(float) keeps its signature, since the activity and the dialog call it directly with 5. animatePress and animateRelease become thin wrappers over a private helper that holds the shared logic, because the two bodies were already copies of each other.

I could instead guard animateRelease with a check that pressDepth is already heading to 0, but that only treats the MOVE symptom and still lets press and release overlap. Cancelling in one place covers the touch path and the programmatic animatePress calls equally. One behaviour needs a note: ACTION_UP after a drag-out still calls animateRelease. That now cancels the running release and restarts it from the current depth, once, which is harmless. The class header describes touch events as starting ValueAnimators, so I will reword it to say one animator runs at a time and any running animation is cancelled first.

For the drag-out example above, the new code starts a single release from 5 at the first outside MOVE, and it reaches 0 in 300 ms no matter how much the finger keeps moving. For a quick press right after a release, the release animator is cancelled at its current depth, say 4, and only the new animator runs from 4 to 5.

A test should press, then send a run of MOVE events outside the circle. After 300 ms of animation time, pressDepth should be 0. Another test should call animatePress during a release and check that only one animator is still running. It should also confirm that onSpin still fires only on an ACTION_UP after a press that was never cancelled.

@@ -1,9 +1,9 @@
 /*
  * A circular push button drawn entirely on a Canvas, with a press-down animation. The float
- * pressDepth is shared state: touch events start ValueAnimators that move it toward 5 or back to 0
- * over 300 ms, and each frame calls invalidate. onDraw then offsets the shadow, body, highlights,
- * outline and text by pressDepth. The listener's onSpin fires only on an ACTION_UP whose press was
- * not cancelled by dragging outside the circle.
+ * pressDepth is shared state: touch events drive one ValueAnimator at a time, cancelling any that is
+ * still running, to move it toward 5 or back to 0 over 300 ms, and each frame calls invalidate.
+ * onDraw then offsets the shadow, body, highlights, outline and text by pressDepth. The listener's
+ * onSpin fires only on an ACTION_UP whose press was not cancelled by dragging outside the circle.
  */
 package com.selvifen.zoocast.ui;
 
@@ -32,6 +32,11 @@
      */
     private boolean isPressed = false;
     private OnSpinListener listener;
+    /**
+     * The animation currently moving pressDepth, or null. A new press or release cancels it first so
+     * two animators never write pressDepth in the same frame.
+     */
+    private ValueAnimator pressAnimator;
     
     public interface OnSpinListener {
         void onSpin();
@@ -195,7 +200,9 @@
                 // which is 2dp smaller.
                 float radius = Math.min(getWidth(), getHeight()) / 2f;
                 
-                if (distance > radius) {
+                // Only the first move outside starts the release; restarting it on every later
+                // move would keep resetting the easing curve and hold the button down.
+                if (isPressed && distance > radius) {
                     // 移出按钮范围，取消按下效果
                     isPressed = false;
                     animateRelease();
@@ -217,6 +224,19 @@
     }
     
     public void animatePress(float target) {
+        animateDepthTo(target);
+    }
+    
+    private void animateRelease() {
+        // Mirrors animatePress, with 0 as the target.
+        animateDepthTo(0f);
+    }
+    
+    private void animateDepthTo(float target) {
+        // Cancel leaves pressDepth where it is, so the new animation continues from there.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
         // Starting from the current pressDepth rather than 0 lets a press that interrupts a
         // release continue from where it is.
         ValueAnimator animator = ValueAnimator.ofFloat(pressDepth, target);
@@ -225,17 +245,7 @@
             pressDepth = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
-    }
-    
-    private void animateRelease() {
-        // Mirrors animatePress, with 0 as the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(pressDepth, 0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            pressDepth = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        pressAnimator = animator;
         animator.start();
     }
 
